The unblock-company result sometimes tells screens the wrong thing. A reply that merely mentions the word "data" somewhere, such as an error message, is reported as a success with an empty blocked list. And if reading the list fails partway through, listeners get a failure flag together with a half-built list. Failures should always arrive as unsuccessful with no list, and success only when the reply really carries a data entry.

Today handleCompleted decides whether the reply holds a result by checking `json.contains("data")` on the raw text. That is a substring test, not a key test. It matches any occurrence of those four letters, whether inside a message, a key such as "metadata", or a value. Once it matches, the code parses the object and calls `jb.optString("data")`. When the key is absent, that yields an empty string, which `StringUtil.isEmptyObject` very probably treats as empty. The code then takes the "nothing left" branch, builds an empty list and sets flag to true. A body like {"status":"0","msg":"no data"} is therefore published as success with an empty `get_list`. A screen would conclude the user has no blocked companies at all, when the request actually failed.

The second weakness is spelled out in the existing comment. `arrayList` is created before the loop and filled bean by bean. If reading any element throws, the catch sets flag to false, but `arrayList` still points at the beans added so far. Listeners get `success` false next to a non-null, truncated list. That contradicts the declaration comment, which promises null on failures. Both problems come down to one thing: what is published must be consistent with the success flag.

For the first problem I parse the body once and ask `jb.has("data")`. This checks for the actual key instead of guessing from the text. A non-empty body that is not valid JSON already fails: it either lacks "data", or the constructor throws and the catch reports failure. Moving the `new JSONObject(json)` call ahead of the key check changes nothing for that case, since it still ends with flag false and a null list. For the second problem I could null out `arrayList` in the catch. Instead I collect the beans into a local list and assign it to `arrayList` only after the loop completes. The outer local variable then never holds a partial result, so the catch can stay exactly as it is. The empty-data branch does nothing that can throw between creating its list and setting flag, so it needs no change.

Edge cases: {"data":""} or an empty array still produce success with an empty list, as before. {"data":["A","B"]} still produces success with two beans whose cname is "A" and "B". A reply without the key now gives `success` false and a null `get_list`. That is one difference a listener will notice. An element whose read throws now also gives null rather than the beans read before it. The notification name, map keys and request side stay untouched. The comments on the declaration and above the loop need rewording to match.

A test should feed a 200 response whose body mentions "data" only inside a message and expect `success` false with a null list. It should feed a well-formed two-name reply and expect both beans. It should also feed an empty data entry and expect success with an empty list.

@@ -33,8 +33,9 @@
 
 		Response response = (Response) obj;
 
-		// Stays null when the code is not 200, the body is empty or the text lacks "data".
-		// Receivers thus get null on those failures but an empty list when "data" is empty.
+		// Stays null when the code is not 200, the body is empty, the body has no "data" key or
+		// the data cannot be read. Receivers thus get null on every failure but an empty list
+		// when "data" is empty.
 		ArrayList<CompanyNameBean> arrayList = null;
 
 		if (response.getHttpCode() == 200) {
@@ -42,28 +43,29 @@
 				String json = response.getData();
 				JSONArray contents = null;
 				if (!StringUtil.isEmpty(json)) {
-					if (json.contains("data")) {
-						JSONObject jb = new JSONObject(json);
+					JSONObject jb = new JSONObject(json);
+					if (jb.has("data")) {
 						if (StringUtil.isEmptyObject(jb.optString("data"))) {
 							// nothing left: report success with an empty list
 							arrayList = new ArrayList<CompanyNameBean>();
 							flag = true;
 						} else {
 							// Each element is read with getString, so a non-string entry throws.
-							// The catch then reports failure while keeping any beans already
-							// added.
+							// The beans are collected first and only handed over once every
+							// entry is read, so a failure never publishes a partial list.
 							contents = new JSONArray(jb.optString("data"));
 
-							arrayList = new ArrayList<CompanyNameBean>();
+							ArrayList<CompanyNameBean> names = new ArrayList<CompanyNameBean>();
 
 							if (null != contents) {
 								for (int i = 0; i < contents.length(); i++) {
 									CompanyNameBean bean = new CompanyNameBean();
 									bean.setCname(contents.getString(i));
-									arrayList.add(bean);
+									names.add(bean);
 								}
 							}
 
+							arrayList = names;
 							flag = true;
 						}
 					}
